When the strength lookup for a master password fails, the screen learns nothing about it. If the lookup reports an error, the previous state stays, so a 12-character password can still be marked as too short, or keep the rating of an earlier input. If the lookup stream throws or ends without a result, the exception escapes the coroutine. A failed lookup should leave the password with no rating, and the screen should be able to see that the lookup failed. It should also be possible to rate the same password again without retyping it.

In `setPassword`, a password of 12 or more characters starts a coroutine that takes the first emission of `stringLookup.invoke(password)` and folds it. The success callback maps the rating into `strengthState`, but the error callback is an empty lambda. An error therefore leaves `strengthState` with whatever the previous input produced, and nothing records that the value no longer belongs to the password in the field. The existing comment even describes this, with `MinLength` surviving from an 11-character input.

There is a second way to fail. `first` rethrows anything the flow throws, and it throws `NoSuchElementException` when the flow completes without a matching element. Nothing inside the `launch` block catches either, so the exception leaves the coroutine as uncaught, which on Android normally ends the app. Whether the lookup really throws instead of emitting an error depends on its implementation, which still has to be checked, but a failed rating is a recoverable condition and this class should treat it as one.

Two inputs show the difference. Suppose the user has typed 11 characters, so the state is `MinLength`, and then types a twelfth whose lookup emits an error. Today the state stays `MinLength`, which is wrong for 12 characters; afterwards it becomes `None` and `strengthLookupFailed` is true. Now suppose a password is rated `Weak`, the user extends it, and the flow throws. Today the exception escapes and `Weak` is never replaced; afterwards the result is again `None` with `strengthLookupFailed` set to true.

I use `PasswordStrength2.None` for the failed case because it already means that there is nothing to say about strength. A new `PasswordStrength2` member would be more explicit, but that type lives elsewhere and any exhaustive `when` over it would probably stop compiling. `None` alone looks the same as an untouched field, so the failure gets its own observable next to `isStrong`, written in the same field-plus-getter style. Since `isStrong` is mapped from `strengthState`, it follows to false without further work.

For thrown exceptions I put `catch` in front of the terminal operator instead of wrapping the call in `try`. A broad `try` would also intercept the `CancellationException` raised when `strengthJob` is cancelled for a newer password, and it could then report a failure for an input that has been replaced. The `catch` operator lets cancellation of the collecting coroutine through. After it swallows an upstream exception the flow simply completes, so `first` would throw its own exception at that point. `firstOrNull` returns null instead, and that one null check covers both the throwing flow and the empty flow.

The failure flag has to describe the current password only. I reset it right after `strengthJob?.cancel()`, before any branch runs, so an empty or short password clears it as well as a new lookup does. While a lookup is in progress `strengthState` keeps its previous value as it does today, because blanking it on every keystroke would make the hint flicker. The last callback passed to `fold` also stays empty: an emission that lands there counts as handled and is not reported as a failure.

For the repeat attempt, `retryStrengthLookup` calls `setPassword` with `currentPassword`, and only when the flag is true. This reuses the cancel and reset steps instead of duplicating the lookup. The cost is that `passwordState` receives the same text once more, which should be harmless for an input field. `OnPasswordChanged` passes typed text in through `dispatch`, and `setPassword` keeps its signature, so that caller needs no change. The screen still has to observe the flag and offer the retry for a user to benefit from it.

Tests should use a fake lookup that emits an error, throws, or completes empty, and expect `None` with the flag set in all three cases, starting from `MinLength` and from a real rating. They should also check that a following short password clears the flag, that a successful retry publishes the rating and leaves the flag false, that a retry without a failure starts no lookup, and that replacing a password during its lookup does not raise the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds a master password as it is typed and derives a strength state from it. The state can be
  * None or Tip for an empty password, MinLength under 12 characters, or an asynchronous lookup
- * result. setPassword drives the state, while onTipVisibilityChanged only changes it while the
+ * result. A failed lookup sets None and turns strengthLookupFailed true until the next password or
+ * retry. setPassword drives the state, while onTipVisibilityChanged only changes it while the
  * password is empty and remembers tipShown for later clears. createNavigationFlow passes the
  * password onward only when the state is Strong.
  */
@@ -17,7 +18,7 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 class MasterPasswordPresenter2(private val resultFetcher: ResultFetcher,
                                private val stringLookup: StringLookupFlow,
@@ -36,6 +37,13 @@
     private val isStrongField = strengthStateField.map {it == PasswordStrength2.Strong}
     val isStrong get() = isStrongField
 
+    private val strengthLookupFailedField = MutableLiveData(false)
+
+    /**
+     * True while the current password has no rating because its lookup failed.
+     */
+    val strengthLookupFailed get() = strengthLookupFailedField
+
     private var currentPassword = ""
     private var tipShown = false
     private var strengthJob: Job? = null
@@ -52,30 +60,47 @@
         // Stops a lookup still running for the previous input, so a late result cannot overwrite
         // the state set for the newer password.
         strengthJob?.cancel()
+        // A failure belongs to the password it was reported for, so every new input clears it.
+        strengthLookupFailedField.value = false
         if (password.isEmpty() && tipShown) strengthState.value = PasswordStrength2.Tip
         else if (password.isEmpty()) strengthState.value = PasswordStrength2.None
         // Passwords shorter than 12 characters are reported without a strength lookup
         else if (password.isNotEmpty() && password.length < 12) strengthState.value = PasswordStrength2.MinLength
         else strengthJob = viewModelScope.launch {
-            // The predicate returns true, so only the first emission is handled. On an error that
-            // emission leaves the state unchanged, for example MinLength kept from an 11-character
-            // input.
-            stringLookup.invoke(password).first {
+            // The predicate returns true, so only the first emission is handled. The result is null
+            // when the flow throws or completes before emitting anything, which counts as a failed
+            // lookup just like an emitted error.
+            val handled = stringLookup.invoke(password).catch { _ -> }.firstOrNull {
                 ResultKt.fold(it, { strength: PasswordStrength ->
                     strengthState.value = when (strength) {
                         PasswordStrength.Weak -> PasswordStrength2.Weak
                         PasswordStrength.Moderate -> PasswordStrength2.Moderate
                         PasswordStrength.Strong -> PasswordStrength2.Strong
                     }
-                }, { _: Exception -> }, {})
+                }, { _: Exception -> onStrengthLookupFailed() }, {})
                 true
             }
+            if (handled == null) onStrengthLookupFailed()
         }
 
         // Stored even when empty, so onTipVisibilityChanged can tell whether the Tip/None state
         // applies.
         currentPassword = password
         passwordState.value = password
+    }
+
+    /**
+     * Repeats the lookup for the current password. Does nothing unless strengthLookupFailed
+     * currently holds true.
+     */
+    fun retryStrengthLookup() {
+        if (strengthLookupFailed.value == true) setPassword(currentPassword)
+    }
+
+    // Drops the state left by an earlier input, since it says nothing about the current password.
+    private fun onStrengthLookupFailed() {
+        strengthState.value = PasswordStrength2.None
+        strengthLookupFailedField.value = true
     }
 
     /**
